The "watch" button on the interstitial ad screen does nothing when tapped, so a user who closed the ad, or whose first load failed, has no way to see an ad again. The screen already has logic to re-show a rendered ad or request a new one, but nothing calls it. Tapping the button should show the ready ad, or request one when none is ready. Taps while a request or render is still running should not start duplicate requests; the user should get a short "loading" message instead. After a failure, the next tap should retry.

Right now the activity requests one interstitial express ad from initContentView through loadAd3. The loader's callback stores the first ad in mTTAd3 and binds the listeners, then calls render(). onRenderSuccess sets mIsLoaded3 and shows the ad straight away. There is also a public showInterActionAdVideo. It shows mTTAd3 again when mTTAd3 is non-null and mIsLoaded3 is true, and otherwise calls loadAd3. The button bound to R.id.watch_inter routes to onViewClicked, and that method body is empty. The generated view binding calls target.onViewClicked() on tap, so the button is wired up and reaches an empty method.

The missing piece is therefore small and clear. The button should call showInterActionAdVideo. That method already does what the button is meant to do: re-show a ready ad or fetch a new one.

Wiring it up alone exposes a second gap. Nothing records that a request or render is in flight. mIsLoaded3 only says whether the current ad has rendered. It is false both before any ad arrives and while a fresh ad is rendering. A user who taps the button during the first load finds mIsLoaded3 false, so showInterActionAdVideo calls loadAd3 again, and a second request goes out with code id "945989249". Each tap adds another. When these return, each overwrites mTTAd3, binds, renders and auto-shows from onRenderSuccess. That could put several interstitials on screen in a row and leak the ads that were replaced.

I will add a private boolean, mIsLoading3, next to mIsLoaded3. It is true from the moment loadAd3 commits to a request until that request ends. A request ends when the loader reports onError, returns no ads, or the bound ad reports onRenderFail or onRenderSuccess. loadAd3 returns early when the flag is already set. Putting the guard there covers both entry points, the initial call from initContentView and the call from showInterActionAdVideo. The guard comes before the MyApplication.getCsjOtherChannel("ChaPing") call, so a suppressed request does not make that call either.

An alternative is to clear the flag as soon as onNativeExpressAdLoad hands back an ad and rely on mIsLoaded3 for the render phase. But between that point and onRenderSuccess, mIsLoaded3 is false, so a tap would start yet another load while the first ad is still rendering. The busy window has to include the render step, so once an ad is returned the flag is cleared only in the two render callbacks. Another option is to disable the button view while loading. The activity holds no reference to it, though, and the file handles state with plain fields and toasts. A flag plus a toast matches that style.

Every exit path must clear the flag, or the screen locks up for good. onError clears it before its existing toast. The empty-result branch in onNativeExpressAdLoad clears it before returning. That branch stays silent as before, so its comment stays true. onRenderFail clears it before showing the message. onRenderSuccess clears it and then sets mIsLoaded3 and shows the ad. If any of these were missed, a single failed load would leave every later tap stuck at the "loading" message.

showInterActionAdVideo gets a new first branch. When mIsLoading3 is true, it shows a short toast, "广告加载中，请稍候", and returns. This keeps to the file's habit of Chinese toast text for ad states. The ready branch and the load branch stay as they are. The two flags are never both true at once, because onRenderSuccess clears the loading flag before it sets mIsLoaded3. So the order of the checks only decides which message wins in an impossible state. The method's doc comment and the class header both describe this method, so I will update both to mention the button and the wait message.

Example one, today. The first ad has rendered and shown, and the user dismissed it. Tapping the watch button runs the empty onViewClicked and nothing happens. With the new lines, the tap calls showInterActionAdVideo. mTTAd3 is non-null, mIsLoaded3 is true and mIsLoading3 is false, so showInteractionExpressAd runs and the same ad appears again.

Example two. The user taps twice, quickly, right after the screen opens, before the initial request returns. Today both taps are no-ops. If the button were wired without the flag, each tap would call loadAd3 and two more requests would go out. With the new lines, mIsLoading3 is already true from the initContentView call. Each tap shows "广告加载中，请稍候" and no request starts. If the request later fails with some code, onError shows "load error : " plus the code and message, and clears the flag. The next tap then finds nothing loaded and nothing loading, so loadAd3 sends a fresh request.

Some edge cases. onDestroy still destroys mTTAd3 and leaves the flag alone, since the activity is going away. mHasShowDownloadActive3 is untouched; it stays once per activity instance as its comment says. Callbacks for the ad SDK and the click handler probably all run on the main thread, so a plain boolean is enough and no synchronisation is needed. The public name showInterActionAdVideo and its no-argument signature do not change, so any outside caller keeps working. The only visible difference for such a caller is the new wait toast during a load.

A test should pin down a few things. A tap during an unfinished load leaves the number of loadInteractionExpressAd calls at one. After onError, the empty-list callback or onRenderFail, the next tap issues exactly one new request. After onRenderSuccess, a tap calls showInteractionExpressAd without a new request. This probably needs the ad native and manager faked behind TTAdSdk, which still has to be checked against how the project sets up its tests.

@@ -3,8 +3,10 @@
  * shows it from the render-success callback. initAdAppId3 creates the ad manager and native loader
  * on first use, loadAd3 starts the request, and bindAdListener attaches the display callbacks,
  * plus download callbacks for one interaction type. mIsLoaded3 records whether the current ad has
- * rendered, so showInterActionAdVideo can show it again or start a new request instead. The ad is
- * destroyed together with the activity.
+ * rendered, so showInterActionAdVideo, which the watch button calls, can show it again or start a
+ * new request instead; while a request or render is still under way it only asks the user to wait.
+ * mIsLoading3 makes sure at most one request is in flight. The ad is destroyed together with the
+ * activity.
  */
 package com.teldeza.sykq.activitys.ad;
 
@@ -40,6 +42,11 @@
      */
     private boolean mIsLoaded3 = false;
     /**
+     * True from the start of a request until it fails, returns nothing, or its ad finishes
+     * rendering either way; loadAd3 starts no second request while it is set.
+     */
+    private boolean mIsLoading3 = false;
+    /**
      * Makes the "downloading" toast appear once per activity instance rather than on every
      * progress callback.
      */
@@ -69,6 +76,12 @@
 
 
     private void loadAd3() {
+        // Only one request (including its render) at a time, so repeated taps on the watch button
+        // do not stack up requests that would each show an ad when they finish.
+        if (mIsLoading3) {
+            return;
+        }
+        mIsLoading3 = true;
         // Called with the "ChaPing" key before each request; its return value is not used here.
         MyApplication.getCsjOtherChannel("ChaPing");
         loadInterActionAd3("945989249", 1);
@@ -108,6 +121,8 @@
         mTTAd3Native3.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The request is over, so the next tap may retry.
+                mIsLoading3 = false;
                 ToastUtils.showShortToast(CsjInteractionVideoActivity.this, "load error : " + code + ", " + message);
 
             }
@@ -117,6 +132,7 @@
                 // A null or empty result stops here without a message, leaving any earlier ad in
                 // mTTAd3.
                 if (ads == null || ads.size() == 0) {
+                    mIsLoading3 = false;
                     return;
                 }
                 // Reset before rendering, so showInterActionAdVideo will not show this ad until
@@ -150,11 +166,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Rendering ends the request; mIsLoaded3 stays false, so the next tap loads again.
+                mIsLoading3 = false;
                 ToastUtils.showShortToast(CsjInteractionVideoActivity.this, msg + " code:" + code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                mIsLoading3 = false;
                 ToastUtils.showShortToast(CsjInteractionVideoActivity.this, "渲染成功");
                 // Marks the ad as ready, then shows it at once, so each successful render displays
                 // the ad without any user action.
@@ -219,13 +238,19 @@
 
     @OnClick(R.id.watch_inter)
     public void onViewClicked() {
-    }
-
-    /**
-     * Shows the rendered ad again if one is ready; otherwise it starts a new load, which shows the
-     * ad once it has rendered.
+        showInterActionAdVideo();
+    }
+
+    /**
+     * Shows the rendered ad again if one is ready. While a request or render is still running it
+     * only tells the user to wait; otherwise it starts a new load, which shows the ad once it has
+     * rendered.
      */
     public void showInterActionAdVideo() {
+        if (mIsLoading3) {
+            ToastUtils.showShortToast(CsjInteractionVideoActivity.this, "广告加载中，请稍候");
+            return;
+        }
         if (mTTAd3 != null && mIsLoaded3) {
             mTTAd3.showInteractionExpressAd(CsjInteractionVideoActivity.this);
         } else {
